On the password step of registration, the Continue button stays usable while a registration request is running, so a second tap sends the same registration again. It also still registers after the account has been created, for example when the user comes back from the success screen.

One attempt should send one request. The password and Continue should be locked until the answer arrives, and a failure should make them usable again. Once the account exists, the password should stay locked and Continue should carry on with whatever is left: the biometric choice or the success screen. Rotating the device must not undo this.

The click listener on bContinue has a single behaviour: it reads etPassword and calls either viewModel.register or viewModel.registerWithoutEmail, depending on whether args.username is empty. Nothing in it records that a request has been sent. The existing comment says that the enabled state set in updateValidation is the only check before submitting, and that state depends only on the text. A valid password therefore keeps the button live before, during and after the request.

Two situations suffer from this. The first is a slow request, where an impatient second tap starts a second registration with the same data. The second comes after success. openRegistrationSuccess calls startActivity and does nothing else, so the back button probably returns the user to this fragment with the same text and the same enabled button. A tap there tries to register an account that already exists, which the server will most likely refuse.

A third case is close to the second. When biometrics are available, continueAfterRegistration shows a dialog and relies on one of its two callbacks. If that dialog can be dismissed without a choice, the user is left on the password form with an existing account, and the only button offers to register again. I still have to check whether the dialog is cancellable, but the form should cope either way.

What is missing is a notion of where the step stands, so I introduce four stages: EDITING, SUBMITTING, REGISTERED and FINISHED. A plain boolean for a running request would cover the double tap, but not the time after success, because clearing it would bring back the old click and leaving it set would trap the user. Separate REGISTERED and FINISHED stages also let Continue tell an open biometric question from a step that has already reached the success screen.

The stage needs a home that survives rotation. A field in the fragment would start again at EDITING when the activity is recreated, although the request most likely keeps running in the registration view model. Saved instance state has the opposite flaw, because it could restore SUBMITTING after process death, when no request is left to answer. A small ViewModel obtained through the same viewModels() delegate lives as long as the registration view model does, so the two stay in step. After process death the form starts again at EDITING, which matches the fresh registration view model.

The enabled state of the button then has two inputs, the text and the stage, and I want one function to own it. renderStage sets etPassword.isEnabled to true only in EDITING and computes bContinue.isEnabled from the stage, asking PasswordValidator.isValidPassword only in EDITING. updateValidation keeps the checkboxes and the checklist visibility and calls renderStage at the end. This matters because updateValidation runs again on each resume; if it still set the button directly, returning to the app during a request would unlock it.

The click becomes a choice by stage. EDITING submits, SUBMITTING does nothing, REGISTERED calls continueAfterRegistration, and FINISHED calls openRegistrationSuccess. The SUBMITTING branch looks redundant next to a disabled button, but it means correctness does not rest on the view having been rendered already, for instance just after the view is recreated. The resumed paths do not call trackSignUp or trackAdjustRegistration, which is right, because those belong to the delivery of a successful userState.

The order inside submitPassword is deliberate. It reads the password first, then moves to SUBMITTING, and only then calls the view model. If a result were delivered synchronously, moving the stage after the call would overwrite REGISTERED or EDITING with SUBMITTING and lock the form for good. The choice between register and registerWithoutEmail, and the arguments each receives, stay as they are.

As an example, take the username "user01" and a password that the validator accepts, with two taps on Continue before the answer arrives. Under the present lines each tap finds args.username non-empty and calls viewModel.register, so there are two calls with identical arguments. Under the new lines the first tap moves the stage from EDITING to SUBMITTING and calls register once. The button is then disabled, and a second click that still got through would end in the branch that does nothing.

Now let that request succeed on a device where biometricUtil.canAuthenticate() returns false. The stage goes to REGISTERED, the two tracking calls run, and openRegistrationSuccess moves it to FINISHED before starting the activity. When the user comes back and taps Continue, the present lines call register with "user01" again, while the new lines only open the success screen again. With biometrics available and the dialog left unanswered, the stage stays REGISTERED and the same tap shows the dialog once more.

Failures must release the form. The onError handler first calls reopenAfterFailure, which returns to EDITING, and then goes through its two existing branches, so the server message, the recorded exception and the generic error all keep their present behaviour. I let this helper act only when the stage is SUBMITTING. A late or unrelated error then cannot reopen a form whose account already exists, which would bring back the very fault I am removing.

One dependency needs checking: every register call has to end in a success or an error on userState. If some path in the view model returned silently, the form would stay locked until the screen is left. The name and the way it is observed suggest a state holder that delivers its latest value to a new observer, which is also what the rotation case needs. I leave registerState without an error handler of its own, and because Continue stays enabled in REGISTERED, a failed biometric preference does not trap the user.

The other parts of the program are hardly touched. The Dagger component injects members into this fragment, and the injected biometricUtil stays as it is; the new holder has an empty constructor and needs no binding. openRegistrationSuccess and continueAfterRegistration keep their names and signatures. A few comments have to follow the behaviour, notably the one that calls the registerState observer the second of two routes to the success screen, since Continue in FINISHED is now another.

Tests should pin down the transitions with a fake registration view model. Two clicks before a result must produce one register call, and an error must re-enable both the field and the button for a valid password. After success, a click must make no further register call and no further tracking call, and it must lead to the dialog or the success screen according to the stage. Recreating the activity while a request is running must leave the field and the button disabled. An empty username should go through the same checks with registerWithoutEmail.

@@ -1,7 +1,9 @@
 /*
  * Runs the password step of registration. Each text change re-checks the password against the rule
  * checklist and enables the continue button only when the password passes. The click registers
- * through the view model, using the navigation argument username when one is present. A successful
+ * through the view model, using the navigation argument username when one is present, and locks the
+ * form until the answer arrives. Once the account exists, further clicks resume the steps that
+ * follow registration instead of registering again; a failure unlocks the form. A successful
  * userState records analytics, then either offers biometrics or opens the success screen. API
  * errors show their message and code and then lead to the logged-out dashboard; any other error is
  * recorded and shown as a generic error.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
@@ -44,6 +47,33 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * The stages of the password step, in the order in which a successful registration passes them.
+ */
+internal enum class PasswordStage {
+
+    /** The password can be edited, and the continue button submits it once it is valid. */
+    EDITING,
+
+    /** A registration request is running, so the field and the continue button are locked. */
+    SUBMITTING,
+
+    /** The account exists, and the continue button resumes the steps after registration. */
+    REGISTERED,
+
+    /** The success screen has been opened, and the continue button opens it again. */
+    FINISHED
+}
+
+/**
+ * Keeps the stage across configuration changes. It lives as long as the registration view model,
+ * so a recreated fragment still knows about a request that is running.
+ */
+internal class PasswordStepViewModel : ViewModel() {
+
+    var stage: PasswordStage = PasswordStage.EDITING
+}
+
 @AndroidEntryPoint
 class PasswordFragment : BasePasswordFragment<FragmentPasswordBinding, RegistrationViewModel2>() {
 
@@ -57,6 +87,11 @@
     lateinit var biometricUtil: BiometricUtil2
 
     /**
+     * Holds the current stage. Change it through moveTo, so that the form is rendered as well.
+     */
+    private val stepViewModel: PasswordStepViewModel by viewModels()
+
+    /**
      * These arguments supply the username and nationalityId for registration; an empty username
      * selects the registration path without email.
      */
@@ -69,8 +104,9 @@
     override fun initViews() {}
 
     /**
-     * Each checkbox mirrors one validator rule for the current text. The button and the checklist
-     * depend only on the overall isValidPassword result, not on the individual boxes.
+     * Each checkbox mirrors one validator rule for the current text. The checklist depends only on
+     * the overall isValidPassword result, not on the individual boxes. The button also depends on
+     * the stage, so renderStage sets it.
      */
     private fun updateValidation(password: String) {
         binding.apply {
@@ -80,11 +116,32 @@
             llValidate.cbLowerCase.isChecked = PasswordValidator.hasLowercase(password)
             llValidate.cbCharLen.isChecked = PasswordValidator.hasMinLength(password)
 
-            bContinue.isEnabled = PasswordValidator.isValidPassword(password)
-
             // The rule checklist is shown only while the password is still invalid
             llValidate.llValidateParent.setVisibleOrGone(!PasswordValidator.isValidPassword(password))
         }
+        renderStage()
+    }
+
+    /**
+     * The only place that enables or disables the password field and the continue button. The
+     * password matters only while it can still be edited.
+     */
+    private fun renderStage() {
+        val stage = stepViewModel.stage
+        binding.apply {
+            etPassword.isEnabled = stage == PasswordStage.EDITING
+            bContinue.isEnabled = when (stage) {
+                PasswordStage.EDITING ->
+                    PasswordValidator.isValidPassword(etPassword.text.toString())
+                PasswordStage.SUBMITTING -> false
+                PasswordStage.REGISTERED, PasswordStage.FINISHED -> true
+            }
+        }
+    }
+
+    private fun moveTo(stage: PasswordStage) {
+        stepViewModel.stage = stage
+        renderStage()
     }
 
 
@@ -92,13 +149,7 @@
     override fun observeData() {
         binding.apply {
             bContinue.setOnClickListener {
-                // The password is read from the field at click time. The enabled state set in
-                // updateValidation is the only check before submitting.
-                if (args.username.isNotEmpty()) {
-                    viewModel.register(args.username, etPassword.text.toString(), args.nationalityId)
-                } else {
-                    viewModel.registerWithoutEmail(etPassword.text.toString(), args.nationalityId)
-                }
+                onContinueClicked()
             }
 
             lifecycleScope.launch {
@@ -113,12 +164,49 @@
         }
     }
 
+    /**
+     * Only the editing stage registers. After the account has been created, the button picks up
+     * the remaining steps, for example when the user returns from the success screen.
+     */
+    private fun onContinueClicked() {
+        when (stepViewModel.stage) {
+            PasswordStage.EDITING -> submitPassword()
+            PasswordStage.SUBMITTING -> Unit
+            PasswordStage.REGISTERED -> continueAfterRegistration()
+            PasswordStage.FINISHED -> openRegistrationSuccess()
+        }
+    }
+
+    private fun submitPassword() {
+        // The password is read from the field at click time. The enabled state set in renderStage
+        // is the only check of its rules before submitting.
+        val password = binding.etPassword.text.toString()
+
+        // The form is locked before the call, so a result that arrives at once is not overwritten.
+        moveTo(PasswordStage.SUBMITTING)
+        if (args.username.isNotEmpty()) {
+            viewModel.register(args.username, password, args.nationalityId)
+        } else {
+            viewModel.registerWithoutEmail(password, args.nationalityId)
+        }
+    }
+
+    /**
+     * A failure ends only a running submission. It never reopens the form once the account exists.
+     */
+    private fun reopenAfterFailure() {
+        if (stepViewModel.stage == PasswordStage.SUBMITTING) {
+            moveTo(PasswordStage.EDITING)
+        }
+    }
+
     override fun initViews2() {
         // Analytics is recorded before continueAfterRegistration, so both tracking calls happen
         // whether or not the biometric dialog appears.
         observeUiState(
             viewModel.userState,
             onSuccess = { user: User ->
+                moveTo(PasswordStage.REGISTERED)
                 val userId = user.id.toString()
 
                 trackSignUp(userId)
@@ -126,6 +214,7 @@
                 continueAfterRegistration()
             },
             onError = {
+                reopenAfterFailure()
                 if (it is SalamApiException) {
                     // The message is the server's error text, a newline, then the error code label
                     // joined with the numeric code. Dismissing it opens the logged-out dashboard.
@@ -148,8 +237,9 @@
             }
         )
 
-        // This is the second route to the success screen; the other is the direct call in
-        // continueAfterRegistration when biometrics are unavailable.
+        // This is the second route to the success screen; the first is the direct call in
+        // continueAfterRegistration when biometrics are unavailable. After either of them, the
+        // continue button opens the screen again.
         observeUiState(viewModel.registerState, onSuccess = {
             openRegistrationSuccess()
         })
@@ -157,12 +247,14 @@
     }
 
     fun openRegistrationSuccess() {
+        moveTo(PasswordStage.FINISHED)
         startActivity(RegistrationSuccessActivity.createIntent(requireContext()))
     }
 
     fun continueAfterRegistration() {
         // Both dialog choices only pass the preference to the view model; this fragment does not
-        // navigate from inside the dialog callbacks.
+        // navigate from inside the dialog callbacks. Without a choice the stage stays REGISTERED,
+        // so the continue button offers the dialog again.
         if (biometricUtil.canAuthenticate()) {
             showConfirmDialog(
                 onEnable = {
